The lesson tests only open two pages of the fourteen lessons: Introduction, and Use inside the Simple Past folder. Any other row could open the wrong asset, the wrong title or the wrong screen and nothing would notice. The tests also never check the asset path the list hands to the reader, and never check that a second reader keeps a saved font size instead of writing its defaults again. I want the tests to walk every lesson row, every page inside a folder and the Form page, and to pin that saved settings survive when another reader opens.

The first test enters the lesson list and checks that its fourteen labels come in order. It then taps row 0 and checks that the reader's title is "INTRODUCTION" and that the page contains the text of "English Tenses/Introduction.html". It also taps row 5, which stays in HomePage with the pages "Form" and "Use", and opens Use the same way. That is the whole of the list-to-reader path under test. The other twelve rows, and the Form page inside Simple Past, are never tapped.

This matters because the list builds the "folder_name" extra from what the row says. A typo in an asset name, a row that starts some other activity, or a folder whose pages are empty would pass every test today. The two checked pages do show the naming rule clearly enough to test it. A top-level page is "English Tenses/" plus its label plus ".html". A page inside a folder is "English Tenses/" plus the folder label, "/", the page label and ".html". The title is the label in capitals.

I want one test that applies that rule to every row instead of another fourteen hand-written cases. For each index it builds a fresh home, enters the lesson list and taps the row. If HomePage started an activity, the row is a page. The started intent must target ShowData, carry exactly the path the rule predicts, and build a reader whose title and page match. If nothing was started, the row is a folder. HomePage must then be titled with the lesson label and list at least one page, and each of those pages must pass the same reader check with the two-level path. The test never needs to know which rows are folders, so it keeps working if a lesson turns into a folder later.

I considered hard-coding which rows are folders, but only row 5 is known to be one from what the tests already assert. Guessing the rest would write assumptions into the test. Branching on whether an activity was started uses the same signal the existing test relies on: row 5 "opens in HomePage instead of the reader" and leaves no started activity.

A fresh home for each row avoids depending on how Back behaves in HomePage, which the tests never exercise. Ui.home() probably builds a new activity each time, so state from one row cannot leak into the next. Inside a folder I tap the pages one after another on the same HomePage. The existing test already taps row 5 on the lesson list after row 0 started a reader from it, so the list clearly survives a started reader.

The reader check is needed in three places: the walk, the folder pages, and the new Form check in the first test. So it becomes a helper that takes the started intent, the expected path and the label. It asserts the intent is not null, with the path in the message so a missing reader names itself. It asserts the component class is ShowData, the folder_name extra equals the path, the title is the label upper-cased with Locale.ROOT, and the page contains what Common reads from that path. Locale.ROOT keeps the capitalisation independent of the machine's default locale. The existing literal "INTRODUCTION" is exactly what Locale.ROOT gives for "Introduction". The helper needs assertNotNull and java.util.Locale, and the walk needs java.util.List, so those become imports.

Entering the lesson list, meaning a fresh home plus a tap on row 0 of its grid, is now done in two tests. It becomes a small helper, and the first test uses it in place of its own two lines. The checks in the first test stay as they are. I only add the Form page at the end: tapping row 0 of the Simple Past pages must start a reader on "English Tenses/Simple Past/Form.html" titled "FORM". The second test already opens that path directly, but never through the list.

Here is an example. Tapping row 0 today yields an intent whose extra is never read by the test; only the built reader's title and page are checked. With the helper, the same tap must also carry folder_name "English Tenses/Introduction.html" and name ShowData as its component. For row 5, the walk finds no started activity and expects the title "Simple Past". Tapping page index 0 must then give folder_name "English Tenses/Simple Past/Form.html" and the title "FORM".

The second test has a smaller gap. It checks that the first reader stores "3" and "RobotoCondensed-Bold". It then saves font_size "5", opens another reader and sees "<font size='5px' >", but never checks the preferences afterwards. A reader that read the saved value and then wrote its defaults back would still pass. After the second reader opens, I assert that font_size is still "5" and font_name is still "RobotoCondensed-Bold". The comment says the first reader stores defaults, so a later reader should leave saved values alone.

Edge cases in the walk: a folder row whose page list is empty fails with the lesson name rather than passing silently. A row that starts a non-reader activity fails on the component check. A started intent with no component would throw instead of passing, which is still a failure. The walk reads the row labels from the list itself, so it does not repeat the hard-coded list, and the first test keeps pinning the order and names.

Nothing outside the test class changes. The existing helpers page(String), reader(Intent) and page(ShowData) keep their signatures. The new helpers sit beside them. The class comment gains a sentence saying the tests walk every lesson and folder page and check the path each tap hands to the reader.

@@ -3,12 +3,14 @@
  * takes an asset path from the "folder_name" extra, wraps that file's text in an HTML page with a
  * font-face style and a font tag, and loads it into the txt_loading WebView; the tests read that
  * HTML back through the WebView's shadow. Font size, font name and the remove-ads flag come from
- * preferences.
+ * preferences. Every lesson row is walked: pages must reach the reader with the asset path built
+ * from their labels, and folders must list pages that do the same.
  */
 package com.telrilix.englishtenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
 	@Test
 	public void lessonsOpenTheirPagesInTheReader() {
-		HomePage home = Ui.home();
-		Ui.tapRow((ListView) home.findViewById(R.id.grid), 0);
+		HomePage home = lessons();
 		ListView lessons = (ListView) home.findViewById(R.id.grid);
 		assertEquals(Arrays.asList("Introduction", "Simple Present", "Present Continuous", "Present Perfect",
 				"Present Perfect Continuous", "Simple Past", "Past Continuous", "Past Perfect",
@@ -59,6 +62,33 @@
 		ShowData use = reader(shadowOf(home).getNextStartedActivity());
 		assertEquals("USE", Ui.title(use));
 		assertTrue(page(use).contains(new Common(use).readFile("English Tenses/Simple Past/Use.html")));
+		Ui.tapRow(pages, 0);
+		assertReads(shadowOf(home).getNextStartedActivity(), "English Tenses/Simple Past/Form.html", "Form");
+	}
+
+	@Test
+	public void everyLessonRowOpensItsPageOrItsFolder() {
+		List<String> lessons = Ui.labels((ListView) lessons().findViewById(R.id.grid));
+		for (int row = 0; row < lessons.size(); row++) {
+			String lesson = lessons.get(row);
+			HomePage home = lessons();
+			Ui.tapRow((ListView) home.findViewById(R.id.grid), row);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (started != null) {
+				assertReads(started, "English Tenses/" + lesson + ".html", lesson);
+				continue;
+			}
+			// A folder row stays in HomePage, titled with the lesson, and lists its own pages.
+			assertEquals(lesson, Ui.title(home));
+			ListView pages = (ListView) home.findViewById(R.id.grid);
+			List<String> labels = Ui.labels(pages);
+			assertFalse(lesson + " lists no pages", labels.isEmpty());
+			for (int index = 0; index < labels.size(); index++) {
+				Ui.tapRow(pages, index);
+				assertReads(shadowOf(home).getNextStartedActivity(),
+						"English Tenses/" + lesson + "/" + labels.get(index) + ".html", labels.get(index));
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +107,9 @@
 		ShowData reader = reader(page("English Tenses/Simple Past/Form.html"));
 		assertTrue(page(reader).contains("<font size='5px' >"));
 		assertEquals(View.GONE, reader.findViewById(R.id.startAppStandardBanner).getVisibility());
+		// Opening another reader keeps the saved settings instead of writing its defaults again.
+		assertEquals("5", Common.getFromPref("font_size"));
+		assertEquals("RobotoCondensed-Bold", Common.getFromPref("font_name"));
 
 		shadowOf(reader).clickMenuItem(R.id.action_hide_AB);
 		assertFalse(reader.getSupportActionBar().isShowing());
@@ -107,4 +140,25 @@
 	static String page(ShowData reader) {
 		return shadowOf((WebView) reader.findViewById(R.id.txt_loading)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Opens a fresh home list and enters its lesson list.
+	 */
+	static HomePage lessons() {
+		HomePage home = Ui.home();
+		Ui.tapRow((ListView) home.findViewById(R.id.grid), 0);
+		return home;
+	}
+
+	/**
+	 * Checks that the started intent opens the reader on the given asset, titled with the label.
+	 */
+	static void assertReads(Intent started, String path, String label) {
+		assertNotNull("no reader started for " + path, started);
+		assertEquals(ShowData.class.getName(), started.getComponent().getClassName());
+		assertEquals(path, started.getStringExtra("folder_name"));
+		ShowData reader = reader(started);
+		assertEquals(label.toUpperCase(Locale.ROOT), Ui.title(reader));
+		assertTrue(page(reader).contains(new Common(reader).readFile(path)));
+	}
 }
